When the server answers a subscribe or unsubscribe request with a non-zero result, the route handler schedules another full attempt after a random delay. It does this every time, with no limit. A server that keeps refusing therefore keeps the device retrying for as long as the service runs, and the apps waiting on that request are never told anything. Retries should stop after a fixed number of consecutive failures, and the affected services should get a failure state broadcast. A fresh connection or a success should restore the full retry allowance.

Today both result handlers work the same way. They read the first element of "parameter" as the result code. On 0 they mark the entries for the transaction id as successful and broadcast a per-service success state. On anything else they take a random delay from the controller, drop any pending runnable of the same kind from `retryHandler`, and post `retrySubscribe` or `retryUnsubscribe` after `time * 1000` ms. Those runnables simply call `subscribeAll()` or `unsubscribeAll()`. The answer to that call comes back through the same handler, and another failure schedules another retry. Nothing counts how often this has happened, so a server that rejects the request indefinitely gets a new attempt after every random interval, forever. The class comment describes exactly that: on a non-zero result the handler schedules a retry of the whole operation.

The second gap is on the app side. A failed result produces only a debug log line. The apps that registered a service never receive any state for it, so they cannot tell "still trying" apart from "gave up". The success path already broadcasts `RESPONSE_GETSTATE_INTENT` with the service id as category and a "state" extra. The natural complement is a failure state sent the same way, with "NNI Subscribe Failed" and "NNI Unsubscribe Failed" as the texts. Receivers that only look for the existing states ignore the new ones, so nothing breaks for them.

I plan to keep two counters on the instance, `subscribeRetryCount` and `unsubscribeRetryCount`, plus a `MAX_RETRY_COUNT` of 5. A failure result with the counter below the limit increments it and schedules the retry as before. A failure result with the counter already at the limit cancels any pending runnable of that kind, logs that the retry was given up, and broadcasts the failure state to every service in the transaction's entries. A result of 0 resets the matching counter. So the limit counts consecutive failures, not failures over the whole lifetime.

The packet with command id 36353 is the natural reset point. It marks every subscription unsuccessful and immediately calls `subscribeAll()`, so a new connection starts fresh. I reset both counters there. I also cancel a pending `retrySubscribe`, because the immediate `subscribeAll()` already does what that runnable would do, and letting it fire afterwards would only send a duplicate request. I deliberately leave a pending `retryUnsubscribe` alone. The entries it targets are still in the map, and `subscribeAll()` does not express the wish to drop them, so cancelling it would silently lose an unsubscribe.

I considered counting inside the runnables instead of in the result handlers. But the runnables have no result in hand, and a retry whose request never gets an answer would still use up the allowance. Counting failure results ties the limit to actual refusals from the server. One consequence follows from the existing `removeCallbacks` before each `postDelayed`. If several transactions fail close together, each failure result increments the counter even though only one retry is pending. I accept that, because each is a genuine refusal.

Here is an example with the limit of 5. Suppose the server returns result 1 for the initial subscribe and for every retry. Under the present lines the device schedules a retry after each of those answers, without end. Under the new lines the first five failure results raise `subscribeRetryCount` from 1 to 5, and each schedules a retry. The sixth failure finds the counter at 5, and the handler cancels and broadcasts "NNI Subscribe Failed" for each service in that transaction instead of scheduling again. If the third retry had returned 0 instead, the counter would drop back to 0, and a later failure would get the full five retries again.

There are some edge cases. If `getSubscribeInfoListByTransId` returns an empty list for a failing transaction, giving up broadcasts nothing and leaves only the log line, which matches how the success path behaves for an empty list. The failure broadcast sits in a small helper that returns early when the context is null, mirroring the null check the success loops already do. That helper keeps the two handlers from duplicating the intent construction. The give-up branch uses the same `Logger.d` style as the scheduling message and stays inside the existing try block, so an exception while broadcasting is still caught and logged as before.

On threading, the counters are touched only from `onRoutePacket` and its helpers. The runnables never read or write them, so they see only the thread that dispatches packets. That is probably a single network thread in the controller, which has to be checked, but nothing here adds a new thread.

The class header comment has to be corrected, because "schedule a retry" is no longer the whole story for a non-zero result. It should mention the bounded number of consecutive attempts and the failure broadcast. The comment about removing first so that only one retry stays pending is still accurate, since that ordering is unchanged. The case comment on 36353 also still holds.

A test should drive `onRoutePacket` with 36355 and a "parameter" array starting with 1, six times in a row, against a fake context. It should assert that five retries are posted and that the sixth call posts none and broadcasts "NNI Subscribe Failed". It should confirm that a 0 result in between restores the allowance. It should also confirm that a 36353 packet resets the counters and removes a pending subscribe retry, while a pending unsubscribe retry stays scheduled. The unsubscribe path needs the same checks with 36356 and "NNI Unsubscribe Failed".

@@ -3,9 +3,11 @@
  * NPushConnectedData and broadcast the outcome to apps. On one command id, every subscription is
  * marked unsuccessful, all services are resubscribed and a connected state is broadcast. Subscribe
  * and unsubscribe results either mark the matching entries successful and broadcast per service,
- * or, on a non-zero result, schedule a retry of the whole operation after a random delay. Push
- * events are rebroadcast per service and acknowledged to the server. The retry handler is shared,
- * and each new retry replaces a pending one of the same kind.
+ * or, on a non-zero result, schedule a retry of the whole operation after a random delay. After
+ * MAX_RETRY_COUNT consecutive failures of one kind, retrying stops and a failure state is broadcast
+ * per service instead; a success or a new connection restores the full allowance. Push events are
+ * rebroadcast per service and acknowledged to the server. The retry handler is shared, and each
+ * new retry replaces a pending one of the same kind.
  */
 package kr.ixrorio.android.npush.network;
 
@@ -29,6 +31,15 @@
 	 * the retries run on that thread.
 	 */
 	Handler retryHandler = new Handler();
+	
+	/**
+	 * Upper bound on consecutive failed results of one kind that still schedule a retry; the next
+	 * failure after that gives up until a success or a new connection.
+	 */
+	static final int MAX_RETRY_COUNT = 5;
+	
+	int subscribeRetryCount = 0;
+	int unsubscribeRetryCount = 0;
 	
 	@Override
 	public void onRoutePacket(int commandId, int transId, JSONObject jsonObj) {
@@ -36,6 +47,7 @@
 			// Marks everything unsuccessful before resubscribing, so only services confirmed by a
 			// later result count as subscribed.
 			case 36353:
+				resetRetries();
 				initSubscribe();
 				subscribeAll();
 				
@@ -87,6 +99,28 @@
 		if(context != null) {
 			Intent intent = new Intent().setAction(NPushIntent.RESPONSE_GETSTATE_INTENT);
 			intent.putExtra("state", "NNI Connected");
+			context.sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * A new connection resubscribes everything right away, so a pending subscribe retry is
+	 * dropped; a pending unsubscribe retry stays, since resubscribing does not replace it.
+	 */
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retrySubscribe);
+		subscribeRetryCount = 0;
+		unsubscribeRetryCount = 0;
+	}
+	
+	private void broadcastFailure(Context context, List<NPushConnectedData.SubscribeInfo> subscribeInfos, String state) {
+		if(context == null) {
+			return;
+		}
+		for (NPushConnectedData.SubscribeInfo sub : subscribeInfos) {
+			Intent intent = new Intent().setAction(NPushIntent.RESPONSE_GETSTATE_INTENT)
+				.addCategory(sub.getServiceId());
+			intent.putExtra("state", state);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -105,6 +139,7 @@
 					NPushConnectedData.getInstance().getSubscribeInfoListByTransId(transId);
 			
 			if (result == 0) {
+				subscribeRetryCount = 0;
 				for (NPushConnectedData.SubscribeInfo sub : subscribeInfos) {
 					sub.setSuccess(true);
 					if(context != null) {
@@ -114,7 +149,14 @@
 						context.sendBroadcast(intent);
 					}
 				}
+			} else if (subscribeRetryCount >= MAX_RETRY_COUNT) {
+				// The retry allowance is spent; stop until a success or a new connection and tell
+				// the services of this transaction.
+				retryHandler.removeCallbacks(retrySubscribe);
+				Logger.d("retry subscribe given up after " + subscribeRetryCount + " retries");
+				broadcastFailure(context, subscribeInfos, "NNI Subscribe Failed");
 			} else {
+				subscribeRetryCount++;
 				int time = NPushNetworkController.getInstance().getRandomAccessTimeInSec();
 				// Removing first keeps only one retry pending after repeated failures; a random
 				// time of 7 posts it after 7000 ms.
@@ -139,6 +181,7 @@
 					NPushConnectedData.getInstance().getSubscribeInfoListByTransId(transId);
 			
 			if (result == 0) {
+				unsubscribeRetryCount = 0;
 				for (NPushConnectedData.SubscribeInfo sub : subscribeInfos) {
 					sub.setSuccess(true);
 					// The map key is the service id and category id joined by an underscore, for
@@ -158,7 +201,12 @@
 					Service service = (Service)context;
 					service.stopSelf();
 				}
+			} else if (unsubscribeRetryCount >= MAX_RETRY_COUNT) {
+				retryHandler.removeCallbacks(retryUnsubscribe);
+				Logger.d("retry unsubscribe given up after " + unsubscribeRetryCount + " retries");
+				broadcastFailure(context, subscribeInfos, "NNI Unsubscribe Failed");
 			} else {
+				unsubscribeRetryCount++;
 				int time = NPushNetworkController.getInstance().getRandomAccessTimeInSec();
 				retryHandler.removeCallbacks(retryUnsubscribe);
 				retryHandler.postDelayed(retryUnsubscribe, time * 1000);
